In delete mode, any selected controller whose id does not start with one of the known prefixes is silently ignored. The list reloads, the controller is still there, and the user gets no explanation. After a delete run, the user should be told which of the selected controllers were not deleted because no delete handler supports them, so they do not assume the delete failed or try again blindly.

Today `deleteDevice` loops over `selected` and picks a delete helper with an if/else-if chain on the id prefix. The supported prefixes are "C", "I", "M", "S" or "P", "L" or "G", and "F". The chain has no final else, so a controller with any other prefix falls through without a trace. Failures inside a helper are reported by the catch block as a "delete device : " toast. After the loop, `setValues()` reloads the list. An unsupported controller therefore reappears in the freshly loaded list with no message at all. The user has just re-entered email and password to delete it, so this looks like a broken delete rather than an unsupported type.

The fix belongs in the same loop. I add a trailing else that records the id. After the loop, before the reload, one toast names every recorded id. Collecting first and reporting once is better than a toast per skipped controller: several short toasts queue up and hide each other, and they would also interleave with the per-controller error toasts from the catch block. I build the text with a `StringBuilder` and a ", " separator. That avoids a new import and keeps the message readable; the list's own `toString` would wrap it in brackets. Because a list of ids takes longer to read than the existing messages, this toast uses `Toast.LENGTH_LONG`. The other toasts keep their current lengths and texts. The javadoc currently says ids with other prefixes "are skipped", so I extend it to say they are reported.

Take a selection with ids "C12", "X7" and "Q3". Under the present lines, C12 goes to `switchController.deleteSwitchController` and the other two do nothing at all. Under the new lines, C12 is handled the same way, and after the loop the user sees "Not deleted, unsupported controller : X7, Q3". With a selection of only "M4" and "F2", both ids match a branch, `skipped` stays empty, and no new toast appears. Behaviour there is exactly as today.

Edge cases. A controller whose `getId()` is null still throws inside the try on the first `startsWith`, so it keeps being reported through the existing catch toast and never reaches the new else. If every selected controller is unsupported, no delete helper is called. The loading spinner is still dismissed once the reload delivers a snapshot, because `setValues()` runs right after the new toast and its `onDataChange` callback dismisses the dialog whether or not the snapshot holds data. The summary toast is shown before `setValues()` is called, so it appears even if the reload finds nothing. Callers are unaffected: the activity only touches `loadingDialog`, and the adapter only calls `setButton`.

A test should select a mix of supported and unsupported ids and check that only the supported ones reach their helpers. It should also check that exactly one summary toast lists the unsupported ids in selection order, comma-separated. A run with only supported ids should produce no summary toast.

@@ -326,8 +326,9 @@
     /**
      * Sends each selected controller to a delete helper by id prefix. For example, an id starting
      * with "S" or "P" goes to SensorController, and one starting with "L" or "G" goes to
-     * LockController. Ids with other prefixes are skipped. Lock and water-flow deletes take only
-     * the id; the others also take the room id.
+     * LockController. Ids with other prefixes are not deleted; they are collected and named in a
+     * single toast after the loop. Lock and water-flow deletes take only the id; the others also
+     * take the room id.
      */
     private void deleteDevice() {
          if(selected==null)
@@ -335,6 +336,8 @@
          // Submit is hidden while deleting and reappears through setButton once something is
          // checked again.
          submit.setVisibility(View.GONE);
+         // Ids that no delete helper handles, joined for the summary toast after the loop.
+         StringBuilder skipped=new StringBuilder();
         for (int j = 0; j< selected.size(); j++)
         {
             // Errors are caught per controller, so one failing delete shows a toast and the loop
@@ -366,12 +369,20 @@
                     if (flowController == null)
                         flowController = new WaterFlowController(getContext());
                     flowController.deleteWaterFlowController(controllerDetails.getId());
+                } else {
+                    // Unknown prefix: no delete helper handles it, so remember it for the summary.
+                    if (skipped.length() > 0)
+                        skipped.append(", ");
+                    skipped.append(controllerDetails.getId());
                 }
             }   catch (Exception e)
             {
                 Toast.makeText(getContext(),"delete device : "+e.getMessage() , Toast.LENGTH_SHORT).show();
             }
         }
+        // Name the controllers that were left in place so the user knows they still exist.
+        if (skipped.length() > 0)
+            Toast.makeText(getContext(),"Not deleted, unsupported controller : "+skipped , Toast.LENGTH_LONG).show();
         // Reload the list after every delete has been issued.
         setValues();
     }
